The card list is meant to have at most one card request pending at a time, but only the scroll-triggered load-more respects that. The first request from screen creation and every pull-down go straight to the service. A pull-down during a pending load-more sends a second request, and the first result then re-opens the gate while the other is still pending. Scrolling before the first result arrives crashes, because there is no adapter yet. All three paths should share the one-at-a-time rule. A pull-down during a pending request should just wait for that result.

The activity has three ways to ask CommonService for cards. initData does it once at creation. The pull-down listener does it on every pull. The scroll listener does it through doGetMore when a list of ten or more rows is near its bottom. Only doGetMore looks at isGetting. It sets the flag before calling getMoreArtical and skips the call while the flag is true. doRefresh clears the flag on every TYPE_GET_ARTICAL_LIST result, whether it succeeded or not. The header comment says isGetting keeps load-more requests one at a time, and the field's javadoc ties it to doGetMore requests only, so neither claims more than the scroll path.

The pull-down path is the clearest hole. Its own comment says it skips the isGetting check. Suppose a load-more is pending (isGetting true) and the user pulls down. Today a second getMoreArtical goes out. When the first result arrives, doRefresh sets isGetting to false even though the pull-down request is still outstanding. The next scroll stop near the bottom then sends a third request. The reverse order has the same problem: a pull-down leaves isGetting false, so a scroll that reaches the bottom before the result arrives sends a parallel load-more. Each extra request presumably makes the service fetch and append another batch. That is exactly what the guard exists to prevent.

The first request behaves the same way. initData calls getMoreArtical directly, and its comment says isGetting stays false. A pull-down before the first result would fire a second request.

Scrolling before that first result fails in a worse way. The adapter is only created inside doRefresh, on the first list event. The scroll listener calls adapter.getCount() with no check. Any touch scroll or idle state change before the first result arrives therefore throws a NullPointerException on the main thread. On a slow network this window is real, since the pull-to-refresh list can still be dragged while it is empty.

I want one place that decides whether a request may go out, used by all three paths. A private requestCards method will return false without doing anything if isGetting is true. Otherwise it sets isGetting and calls getMoreArtical, returning true. doGetMore keeps its signature and its role, since it is protected and a subclass or test may call it, but it only calls requestCards. initData calls requestCards too, so the first request also holds the flag. The pull-down listener calls requestCards in place of the bare service call.

Another idea would be to let a pull-down always go through, as a deliberate "refresh now". But the pull-down calls the same getMoreArtical as load-more, not a separate reload. Two pending calls are two identical requests, so there is nothing to gain by letting it through. A counter of outstanding requests would also fix the early re-opening of the gate, but it would still allow the duplicate requests. The goal is not to send them at all, and a single flag already expresses that.

When a pull-down hits a pending request, the refresh indicator is already showing, and nothing new is sent. That is fine. doRefresh always posts onRefreshComplete 200 ms after a result, so the pending request's result ends the indicator the user started. The data the user gets is exactly what a second call would have produced. I will note this in the comment above onRefreshComplete and in the pull-down listener, so nobody "fixes" the missing call later.

In doRefresh I move the reset of isGetting to the top of the method, before the list_cards null check. list_cards is set in findviews before initData runs, so in practice the branch is always taken. But now that every request sets the flag, a result that somehow skips that branch would leave every path blocked for good. Clearing the flag first costs nothing and makes that impossible. The failure comment inside doRefresh, which says only isGetting and the refresh state are reset, stays true.

For the scroll listener, the fix is to return early while the adapter is null. Until the first result arrives there are no rows to reach the bottom of, and the first request is pending anyway, so no load-more would be allowed. I also read getCount() once into a local and use it in both the ten-row check and the last-position check. The numbers stay the same: with 20 cards, load-more still fires once getLastVisiblePosition() is 18 or more, and lists under 10 still never trigger it. The comment stating this remains accurate.

Two examples show the effect. First, a load-more is pending with isGetting true, and the user pulls down. Today a second getMoreArtical goes out. The first result clears isGetting, and a scroll to the bottom sends a third. With the change, the pull-down's requestCards returns false, so only one call is pending. Its result clears the flag and ends the indicator, and the next load-more waits for another scroll stop near the bottom. Second, the screen has just opened, no result has arrived, and the user drags the empty list. Today onScrollStateChanged reaches adapter.getCount() on a null adapter and throws. With the change it returns at the null check. A pull in that state also sends nothing, because initData's request already holds the flag.

There are a few edge cases. A failed result still clears the flag, so a pull-down right after a failure sends a fresh request. This matters when the first load fails: the adapter then exists but is empty, load-more never triggers below ten rows, and pulling down is the only way to retry. onPullUpToRefresh never fires in PULL_FROM_START mode, but if the mode changes it already goes through doGetMore and gets the same guard. The toast throttle in onEventMainThread does not depend on any of this and stays as it is.

Callers are unaffected. SettingActivity only starts the activity by class. The test reaches the instance through Host.follow. No public or protected signature changes, and the adapter field, the isGetting field and doGetMore keep their names and visibility.

Tests should pin down several behaviours. Creating the activity sends exactly one getMoreArtical. A pull-down before the first result sends none. A scroll state change before the first result does not throw. After a successful result, a pull-down sends one request and a second pull-down before its result sends none. A result, successful or failed, lets the next pull-down or qualifying scroll send again. And with 20 cards, a scroll state change at last visible position 18 sends a request while position 17 does not.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of cards. onCreate requests the first batch. Each list result event
  * goes through doRefresh, which creates the adapter lazily, reloads all cards from CardService on
  * success, clears isGetting and ends the refresh animation. More cards are requested when
- * scrolling stops near the bottom of a list of at least ten rows; isGetting keeps these requests
- * to one at a time. Pulling down also sends a request.
+ * scrolling stops near the bottom of a list of at least ten rows. Pulling down also asks for
+ * cards. isGetting keeps all of these requests, the first one included, to one at a time: a pull
+ * down while a request is pending sends nothing and waits for that request's result instead.
  */
 package com.jalvinor.radio.activity;
 
@@ -39,7 +40,8 @@
     CardAdapter adapter;
     private PullToRefreshListView list_cards;
     /**
-     * True from a doGetMore request until the next list event; reset on both success and failure.
+     * True from any card request (first load, load-more or pull-down) until the next list event;
+     * reset on both success and failure.
      */
     boolean isGetting = false;
     @Override
@@ -84,6 +86,8 @@
     }
 
     private void doRefresh(boolean isSuc){
+        // Cleared first so the next request is never blocked, even if the list view is missing.
+        isGetting = false;
         if(list_cards!=null){
             if(adapter==null){
                 adapter = new CardAdapter(getThisActivity());
@@ -97,8 +101,8 @@
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
             }
-            isGetting = false;
-            // Ends the pull-to-refresh indicator 200 ms later.
+            // Ends the pull-to-refresh indicator 200 ms later. This also ends a pull-down that
+            // was waiting on a request sent before it.
             list_cards.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -111,15 +115,28 @@
     protected void doGetMore(boolean notice) {
         // Blocks repeated load-more requests from successive scroll events until a
         // TYPE_GET_ARTICAL_LIST result arrives.
-        if(!isGetting){
-            isGetting = true;
-            CommonService.g().getMoreArtical();
+        requestCards();
+    }
+
+    /**
+     * The single place that asks CommonService for cards. Sends nothing while an earlier request
+     * is still waiting for its TYPE_GET_ARTICAL_LIST result, so at most one request is pending.
+     *
+     * @return true if a request was sent, false if one was already pending
+     */
+    private boolean requestCards() {
+        if(isGetting){
+            return false;
         }
+        isGetting = true;
+        CommonService.g().getMoreArtical();
+        return true;
     }
 
     private void initData() {
-        // The first request goes straight to CommonService, so isGetting stays false.
-        CommonService.g().getMoreArtical();
+        // The first request also sets isGetting, so scrolling or pulling down before its result
+        // cannot send a second one.
+        requestCards();
     }
 
     private void parseIntent() {
@@ -132,10 +149,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs on idle or touch-scroll states, i.e. any state except fling.
                 if (scrollState != SCROLL_STATE_FLING) {
-                    if (adapter.getCount() >= 10) {
+                    // The adapter only exists after the first result; until then there are no
+                    // rows to reach the bottom of, and the first request is still pending.
+                    if (adapter == null) {
+                        return;
+                    }
+                    int count = adapter.getCount();
+                    if (count >= 10) {
                         // With 20 cards, load-more fires once the last visible position is 18 or
                         // more. Lists under 10 cards never trigger it.
-                        if (list_cards.getRefreshableView().getLastVisiblePosition() >= adapter.getCount() - 2) {
+                        if (list_cards.getRefreshableView().getLastVisiblePosition() >= count - 2) {
                             LogUtil.onTest("GO GETMORE");
                             doGetMore(false);
                         }
@@ -153,8 +176,9 @@
         list_cards.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down requests skip the isGetting check.
-                CommonService.g().getMoreArtical();
+                // Pull-down shares the isGetting check. If a request is already pending, none is
+                // sent and the indicator stays until that request's result reaches doRefresh.
+                requestCards();
             }
 
             @Override
